The day record writes and reads its three activity flags with an inline idiom. Each write is a `flag ? (byte) 1 : (byte) 0` ternary and each read is a `readByte() != 0` test, repeated three times on each side. The accessors are also scattered around the class, and one of them sits between `writeToParcel` and the Parcel constructor. That makes the write order and the read order hard to compare, even though the class comment says they must match exactly. I want the flag encoding to have one clear, documented home and the Parcel code to read as a single block. The saved format must stay byte-for-byte the same.

The class is a plain record of one day's exercise. It has a save time and, for running, brisk walking and cycling, a boolean saying whether the activity was recorded plus an int amount. It implements Parcelable, and the class comment says the most important rule: `writeToParcel` and the Parcel constructor must handle the fields in the same order and with the same types. The program reads this object back with MMKV's `decodeParcelable` under a fixed key, so the marshalled layout is effectively a stored format. Records already saved on devices depend on it.

The write side does two different kinds of work. The long and the three ints go straight through `writeLong` and `writeInt`. Each boolean, though, is spelled out at the call site as `dest.writeByte(this.isRecordRun ? (byte) 1 : (byte) 0)`. The same ternary with two casts appears three times. The read side mirrors it with `in.readByte() != 0`, also three times. Both halves are correct. But the encoding rule lives in six scattered expressions plus one comment line, "Each boolean is written as byte 1 or 0, since the reader decodes it with a nonzero test". Anyone checking that the two sides agree has to parse every ternary to see it is the same one.

The layout of the methods makes this worse. `isRecordCycling()` sits between the end of `writeToParcel` and the javadoc of the Parcel constructor. The two methods the class comment ties together are therefore split by an unrelated getter. After `CREATOR` the file has six more accessors: `getCycling`, `setRecordBriskWalking`, `setRunning`, `setCycling`, `getBriskWalking` and `setBriskWalking`. `setSaveTime` sits after `toString`. No order is visible. Looking for a getter means scanning the whole class, and the Parcel section has no clear boundary.

What I want is two small private static helpers that own the flag encoding. `writeFlag(Parcel, boolean)` does the `writeByte` with 1 or 0. `readFlag(Parcel)` returns `readByte() != 0`. `writeToParcel` then reads as a list of typed writes: a long, then a flag and an int, three times. The constructor reads the same list with `readLong`, `readFlag` and `readInt`. Placed side by side, the two columns line up by eye. The explanation of the nonzero test moves into the helpers' javadoc, where it is stated once.

One cleaner-looking option is right there: `Parcel.writeBoolean` and `readBoolean`. I reject it on purpose. Switching calls changes which Parcel primitive each flag goes through, and this class is persisted through MMKV. I don't want the correctness of existing saved records to rest on how two different Parcel methods happen to be implemented. Those methods also need a newer platform level than the byte calls. The helpers therefore keep calling `writeByte` and `readByte` exactly as today, and the `writeFlag` javadoc says why, so a later reader doesn't "simplify" it into `writeBoolean`.

A second option is one helper per activity that writes the flag and the amount together. That works for writing. Reading, however, would need to return two values or assign fields through a callback, which is more machinery than the problem deserves. The fields also don't form a single unit anyway: the comment on `isRecordBriskWalking` says the flag and the amount are independent. A flag helper keeps each field's read as a plain assignment.

For the accessors I regroup rather than rename. The new order is the save time getter and setter first, then for each activity its `isRecord…`, `setRecord…`, `get…` and `set…` in that order, following the order of the fields and of the parcel layout. Every public method keeps its exact name, signature and body. The moves only put them next to their siblings. `toString` stays where it is and is untouched, including its `Cycling=` label, because changing output text isn't part of this. After the regrouping, the class runs in this order: fields, the no-arg constructor, accessors, `toString`, and then one uninterrupted Parcelable section of `describeContents`, `writeToParcel`, the Parcel constructor, the two helpers and `CREATOR`.

Callers are unaffected. The store code calls `setSaveTime`, `setRecordBriskWalking`, `setRecordCycling`, `isRecordRun`, `getRunning`, `setRunning`, `setRecordRun` and the equivalents for walking and cycling. The test builds a bean and calls `setRecordRun(true)`. All of those methods still exist with the same signatures, and their bodies are unchanged. The public fields stay public and keep their names, since other code may well touch them directly. `CREATOR` keeps its name and its anonymous class. Nothing about it changes apart from the helpers now sitting just above it.

Here is a concrete record: `saveTime` 1000, `isRecordRun` true, `running` 3, and the walking and cycling flags false with amounts 0. Today `writeToParcel` issues `writeLong(1000)`, `writeByte(1)`, `writeInt(3)`, `writeByte(0)`, `writeInt(0)`, `writeByte(0)`, `writeInt(0)`. With the helpers it issues exactly the same seven calls with the same arguments, because `writeFlag(dest, true)` evaluates the same ternary and calls `writeByte(1)`. Reading that parcel back gives true, 3, false, 0, false, 0 under both versions.

The read side treats odd input the same way it does today. If a stored byte were 2 for some reason, the current `in.readByte() != 0` yields true, and `readFlag` does the identical comparison, so it also yields true. A byte of 0 yields false in both. No validation is added and none is lost. Field order is also unchanged: saveTime, isRecordRun, running, isRecordBriskWalking, briskWalking, isRecordCycling, cycling, the same on both sides.

Some comments have to change with the code. The comment above `writeToParcel` that says the write order is the layout, one long then a byte and an int per activity, is still true and stays. The per-line comment about booleans being written as byte 1 or 0 now points the reader to `writeFlag`, and the full explanation lives in the helper's javadoc. The constructor's javadoc describes reading back in write order, with `isRecordRun` as a byte where 1 gives true. That still holds, since `readFlag` reads a byte, so it stays as it is.

The helpers are private and static. They touch no instance state and aren't part of the class's contract. Keeping them private means no other bean starts depending on them. Keeping them static makes clear they are pure encoding rules, not behaviour of a particular record.

A test should pin down that the format is unchanged, not just that a round trip works. A round trip alone would pass even if both sides drifted together. The useful test writes a known bean to a Parcel, resets the data position, and reads the raw sequence back with `readLong`, `readByte`, `readInt` and so on, checking the values 1000, 1, 3, 0, 0, 0, 0 for the example above. That proves saved records stay readable. A second case should build the parcel by hand, with a flag byte of 2, and confirm `createFromParcel` reports the flag as true, as today. A plain round-trip case that compares every field rounds it out. These need a real Parcel, so they probably belong in a Robolectric or instrumented test rather than the plain JVM test next to the store.

This stays within the class's own job. It doesn't add equality, copying or logging. It only makes the one rule the class comment insists on, matching write and read order, easy to check by reading.

@@ -36,8 +36,12 @@
     public SportRecordDayBean( ) {
     }
 
-    public int getRunning() {
-        return running;
+    public long getSaveTime() {
+        return saveTime;
+    }
+
+    public void setSaveTime(long saveTime) {
+        this.saveTime = saveTime;
     }
 
     public boolean isRecordRun() {
@@ -48,16 +52,44 @@
         isRecordRun = recordRun;
     }
 
-    public long getSaveTime() {
-        return saveTime;
+    public int getRunning() {
+        return running;
+    }
+
+    public void setRunning(int running) {
+        this.running = running;
     }
 
     public boolean isRecordBriskWalking() {
         return isRecordBriskWalking;
     }
 
+    public void setRecordBriskWalking(boolean recordBriskWalking) {
+        isRecordBriskWalking = recordBriskWalking;
+    }
+
+    public int getBriskWalking() {
+        return briskWalking;
+    }
+
+    public void setBriskWalking(int briskWalking) {
+        this.briskWalking = briskWalking;
+    }
+
+    public boolean isRecordCycling() {
+        return isRecordCycling;
+    }
+
     public void setRecordCycling(boolean recordCycling) {
         isRecordCycling = recordCycling;
+    }
+
+    public int getCycling() {
+        return cycling;
+    }
+
+    public void setCycling(int cycling) {
+        this.cycling = cycling;
     }
 
     @Override
@@ -73,10 +105,6 @@
                 '}';
     }
 
-    public void setSaveTime(long saveTime) {
-        this.saveTime = saveTime;
-    }
-
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened content holds no file descriptors.
@@ -88,17 +116,13 @@
         // Write order is the layout: one long, then a byte and an int for each activity. Changing
         // it without changing the Parcel constructor misaligns every later read.
         dest.writeLong(saveTime);
-        // Each boolean is written as byte 1 or 0, since the reader decodes it with a nonzero test.
-        dest.writeByte(this.isRecordRun ? (byte) 1 : (byte) 0);
+        // Each boolean goes through writeFlag, which writes byte 1 or 0.
+        writeFlag(dest, this.isRecordRun);
         dest.writeInt(this.running);
-        dest.writeByte(this.isRecordBriskWalking ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRecordBriskWalking);
         dest.writeInt(this.briskWalking);
-        dest.writeByte(this.isRecordCycling ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRecordCycling);
         dest.writeInt(this.cycling);
-    }
-
-    public boolean isRecordCycling() {
-        return isRecordCycling;
     }
 
     /**
@@ -107,12 +131,27 @@
      */
     public SportRecordDayBean(Parcel in) {
         this.saveTime = in.readLong();
-        this.isRecordRun = in.readByte() != 0;
+        this.isRecordRun = readFlag(in);
         this.running = in.readInt();
-        this.isRecordBriskWalking = in.readByte() != 0;
+        this.isRecordBriskWalking = readFlag(in);
         this.briskWalking = in.readInt();
-        this.isRecordCycling = in.readByte() != 0;
+        this.isRecordCycling = readFlag(in);
         this.cycling = in.readInt();
+    }
+
+    /**
+     * Writes a flag with writeByte, 1 for true and 0 for false. Saved records were written this
+     * way, so this must keep using writeByte rather than writeBoolean or writeInt.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -131,28 +170,4 @@
         }
     };
 
-    public int getCycling() {
-        return cycling;
-    }
-
-    public void setRecordBriskWalking(boolean recordBriskWalking) {
-        isRecordBriskWalking = recordBriskWalking;
-    }
-
-    public void setRunning(int running) {
-        this.running = running;
-    }
-
-    public void setCycling(int cycling) {
-        this.cycling = cycling;
-    }
-
-    public int getBriskWalking() {
-        return briskWalking;
-    }
-
-    public void setBriskWalking(int briskWalking) {
-        this.briskWalking = briskWalking;
-    }
-
 }
